Photos taken on a phone usually store their pixels in landscape order with an EXIF orientation tag. They come out sideways when shrunk through bitmapToString (and so compressPicture and compressPicture2), getimage or getImage. These paths decode and sample the file but ignore that tag. Their size bounds are also checked against the stored orientation rather than the one the user sees.

These paths should turn the result upright according to the file's EXIF orientation. They should apply their width and height limits to the upright image. Files without an orientation tag, such as PNGs, must come out exactly as they do today.

Three paths in this class sample a file down from disk before it is encoded or shown. getSmallBitmap reads the bounds and asks calculateInSampleSize for a sample size against 480 wide by 800 high, then decodes. revitionImageSize finds the smallest power-of-two shift that fits the given width and height, then decodes. getImage picks a sample size from whether the image is wider or taller, bounding width by 640 or height by 480, then hands the result to compressImage. All three work only on the stored pixels and the outWidth and outHeight reported by BitmapFactory.

Cameras mostly write JPEGs in the sensor's landscape order and record how to turn them in the EXIF orientation tag. BitmapFactory ignores that tag. A portrait photo therefore comes back lying on its side. bitmapToString then Base64-encodes it sideways, and compressPicture and compressPicture2 send that string on. That is the gap: nothing here reads the orientation at all.

A second effect follows. The size limits are also applied to the stored dimensions, not the upright ones. Take a file stored as 4000x3000 with a 90 degree tag, which the user sees as 3000 wide by 4000 high. In getSmallBitmap today, heightRatio is round(3000/800) = round(3.75) = 4 and widthRatio is round(4000/480) = round(8.33) = 8. The smaller one, 4, gives roughly a 1000x750 landscape bitmap. After the change, the degree is read first, and because it is 90 the requested width and height are swapped. calculateInSampleSize gets 800 and 480, so heightRatio is round(3000/480) = round(6.25) = 6 and widthRatio is round(4000/800) = 5. The requested sample size is 5, and the decoded bitmap is then rotated to portrait. That way the 480 by 800 budget applies to the image as it will be viewed.

getImage has the same issue in a different form. For the same kind of photo stored as 1920x1080 with a 90 degree tag, today w >= h holds and be is (int)(1920/640) = 3. Once w and h are taken from the upright view, w is 1080 and h is 1920, so the portrait branch runs and be is (int)(1920/480) = 4. This only works if the two be assignments divide w and h rather than newOpts.outWidth and newOpts.outHeight directly. Those branches currently read the raw fields, so they have to move to the local variables. For unrotated files w and h hold exactly those raw values, so nothing changes there.

revitionImageSize gets the same treatment: swapped bounds for 90 and 270, then rotation after the decode. getimage passes 800 by 800, so the swap makes no difference for it. A 3000x2000 file still gets a shift of 2 and a sample size of 4. The swap matters only for a caller that passes a non-square bound. The rotation still fixes getimage's orientation, and compressPic afterwards keeps whatever dimensions it is given.

I considered rotating inside calculateInSampleSize or readBitmap. calculateInSampleSize only sees an Options object, not a path, and it is a public calculation whose meaning should stay put. readBitmap feeds imgToBase64 and compressAndCopy, which the wish does not cover. So the work goes into two private helpers. One reads the orientation tag and returns 0, 90, 180 or 270. The other turns a bitmap by a Matrix with postRotate, the same Matrix and createBitmap pattern that martixCompress and compressAndCopy already use. The rotate helper recycles its input only when it produces a new bitmap. Every call site passes a bitmap it has just decoded itself, so no caller's bitmap is touched. Keeping both helpers private avoids handing out a method that recycles its argument.

Edge cases matter here. A blank path returns degree 0 without touching ExifInterface. An IOException from ExifInterface, for example a missing or unreadable file, is logged and also gives 0, so an unreadable tag never breaks a decode that works today. Flipped and transposed orientations are treated as 0. They are rare from cameras, and mirroring would be a different feature. When the decode returns null, rotateBitmap returns null unchanged. bitmapToString keeps failing on bm.compress exactly as before, and getImage still passes null to compressImage. A 180 degree tag rotates the pixels but leaves the bounds alone, because width and height do not swap.

The ExifInterface used is the platform one in android.media, so the only new import is that class. No other file needs to change. Method signatures and return types stay as they are. The Base64 output for a file with no tag is byte-for-byte what it is today, because degree 0 means no swap and no rotation.

A test should pin down that a PNG, which carries no orientation tag, still gives the same string from bitmapToString. Existing callers already turn a PNG path into a Base64 string this way, and that should keep working. A JPEG written with TAG_ORIENTATION set to ORIENTATION_ROTATE_90 should come back from getSmallBitmap with width and height swapped relative to its stored bounds. A 180 case should keep the stored width and height. Whether the test environment's ExifInterface reads tags reliably still has to be checked. The fallback to 0 keeps the PNG case safe either way.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
@@ -432,12 +433,20 @@
             bitmap = BitmapFactory.decodeStream(buffreader, null, newOpts);
             buffreader.close();
 
+            // 照片按EXIF旋转90或270度时，宽高限制对调，使限制作用于显示后的方向
+            int degree = readPictureDegree(srcPath);
+            int boundWidth = newWidth;
+            int boundHeight = newHeight;
+            if (degree == 90 || degree == 270) {
+                boundWidth = newHeight;
+                boundHeight = newWidth;
+            }
             int be = 0;
             // Finds the smallest shift that brings both dimensions within bounds. For a 3000x2000
             // file with an 800x800 bound: shift 1 gives 1500x1000, shift 2 gives 750x500, so be is
             // 2 and inSampleSize is 4.
-            for (be = 0; (newOpts.outWidth >> be) > newWidth
-                    || (newOpts.outHeight >> be) > newHeight; be++) ;
+            for (be = 0; (newOpts.outWidth >> be) > boundWidth
+                    || (newOpts.outHeight >> be) > boundHeight; be++) ;
             buffreader = new BufferedInputStream(new FileInputStream(new File(
                     srcPath)));
             // The file is opened a second time because the first stream was consumed and closed by
@@ -449,6 +458,7 @@
                 buffreader.close();
             }
             buffreader.close();
+            bitmap = rotateBitmap(bitmap, degree);
 
         } catch (IOException e) {
             throw e;
@@ -542,11 +552,15 @@
         // The first decode with inJustDecodeBounds only fills outWidth and outHeight; the second
         // decode, with the computed sample size, allocates the pixels.
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, REQ_WIDTH, REQ_HEIGHT);
+        // 照片按EXIF旋转90或270度时，目标宽高对调，使限制作用于显示后的方向
+        int degree = readPictureDegree(filePath);
+        boolean swap = degree == 90 || degree == 270;
+        options.inSampleSize = calculateInSampleSize(options,
+                swap ? REQ_HEIGHT : REQ_WIDTH, swap ? REQ_WIDTH : REQ_HEIGHT);
         // inJustDecodeBounds 设为 false 去获取图片
         options.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(filePath, options);
-        return bm;
+        return rotateBitmap(bm, degree);
     }
 
     public static int calculateInSampleSize(
@@ -568,6 +582,50 @@
         return inSampleSize;
     }
 
+    /**
+     * 描述：读取图片EXIF中记录的旋转角度，无法读取时返回0
+     */
+    private static int readPictureDegree(String filePath) {
+        if (StringUtils.isBlank(filePath)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "read exif fail: " + filePath);
+            return 0;
+        }
+    }
+
+    /**
+     * 描述：按角度旋转刚解码出的图片，生成新图片后回收原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 
     /**
      * Same quality-stepping loop as compressPic, with a fixed 100 KB budget, and it returns a
@@ -604,8 +662,14 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 
         newOpts.inJustDecodeBounds = false;
+        // 照片按EXIF旋转90或270度时，按显示后的方向判断横竖
+        int degree = readPictureDegree(srcPath);
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        if (degree == 90 || degree == 270) {
+            w = newOpts.outHeight;
+            h = newOpts.outWidth;
+        }
         float hh = 480f;//这里设置高度为480f
         float ww = 640f;//这里设置宽度为640f
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
@@ -613,9 +677,9 @@
         // Landscape images are bounded by width 640 and portrait images by height 480. A square
         // image is bounded by width. For 1920x1080, be=(int)(1920/640)=3.
         if (w >= h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
+            be = (int) (h / hh);
         }
         // The integer division can be 0 only when a side is under its bound, which the branches
         // already exclude; the guard keeps the sample size at least 1. A portrait 1080x1920 gives
@@ -627,6 +691,7 @@
 
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 
+        bitmap = rotateBitmap(bitmap, degree);
         return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
     }
 
